Addition, subtraction and multiplication questions in the quick arithmetic view always draw their operands from 0 to 99, so a host screen cannot make the quiz easier or harder. Products like 87 × 94 are too much for young learners, while older ones may want larger numbers.

Let the host choose the largest operand through a `maxOperand` setting on the view. It should apply to new sets and to replaced blank questions alike. The default must stay 99. Values that make no sense, or whose products would not fit an Int, should be rejected. The multiplication table mode stays as it is.

The operand range is fixed at every place that draws numbers. The code that replaces blank questions calls Random.nextInt(100) twice, and the loops that build eight new questions for products, differences and sums each do the same. Since nextInt excludes its bound, every operand lies in 0..99. The only knob next to this is data, whose documented type picks the kind of question and says nothing about how hard it is. A host that wants single-digit addition has no way to ask for it.

I want one setting on the view, a public property beside data, holding the largest operand inclusively. Inclusive reads better for whoever sets it: 20 means that 20 can appear. The draw then becomes Random.nextInt(maxOperand + 1), and with the default of 99 that is exactly nextInt(100), so a host that never touches the property gets the same range as today.

The obvious alternative is a new field in the JSON that fills data. That object is declared elsewhere, and its JSON may well be produced by something outside the app, so widening it is a larger decision than this need calls for. A property on the view is enough for host code, and a JSON field could feed it later. I also prefer one small private helper over writing maxOperand + 1 in eight calls, because an off-by-one in a single mode would be easy to miss: the refilled questions would quietly differ from the fresh ones.

The refill path matters as much as the three loops. If only the loops followed the setting, a child working with a limit of 10 would see small numbers at first and then something like 73 as soon as a blank question is replaced. With all four places going through the helper, a blank question always gets operands under the current limit. Changing the limit while questions are on screen redraws nothing by itself; blank questions pick it up when they are next replaced, and answered ones are left alone. That seems the gentlest behaviour, and the property's comment should say so, along with the advice to set it before setupView if the first set should follow it.

Some values have to be refused. A negative limit other than -1 would make nextInt throw a confusing bound error in the middle of building questions, -1 would do the same with a bound of 0, and a limit of 0 would yield nothing but zeros. At the other end the product is an Int: 46340 × 46340 is 2147395600, which fits, while 46341 × 46341 is 2147488281, which is past Int.MAX_VALUE and would give a wrong answer. So the setter requires 1..46340 and throws IllegalArgumentException otherwise. I choose throwing over silent clamping because a bad limit is a mistake in the host code and should show up where it is made.

Two inputs make the effect concrete. With multiplication and a wanted limit of 20, the present code can still draw 87 and 94, and its largest product is 9801; with the setting at 20 each operand is in 0..20 and the largest product is 400. For addition the largest sum goes from 198 to 40. For subtraction with a limit of 10, drawing 3 and 8 still triggers the swap, so the question is 8 − 3 with the answer 5; the swap compares the two numbers and does not depend on their range.

The multiplication table, type 3, stays out of this. It asks for a missing factor, and its ranges are probably chosen to suit a table, so tying it to the same limit would change what that mode means. Several comments do state the old range, 0..99, 9801 and 198 among them, and they have to describe the limit instead, or they would mislead as soon as someone sets it.

A test should pin down that the default still gives operands in 0..99, that a limit of 1 produces only 0 and 1 in all three modes, and that this also holds for questions replaced while blank. It should also check that 1 and 46340 are accepted while 0 and 46341 throw and leave the earlier limit in force, which follows from the check running before the field is assigned.

@@ -45,6 +45,19 @@
      */
     var data = FastComputeViewData()
 
+    /**
+     * 加法、减法、乘法题目中运算数的最大值（包含），默认99；乘法表不受影响
+     *
+     * Set it before setupView to shape the first set. A later change redraws nothing by itself:
+     * it applies to blank questions when they are next replaced and to every new set.
+     */
+    var maxOperand = 99
+        set(value) {
+            // 46340 is the largest operand whose square still fits in an Int.
+            require(value in 1..46340) { "maxOperand must be in 1..46340, was $value" }
+            field = value
+        }
+
     val binding: ComponentActivityBrainsCommonBinding
 
 
@@ -71,17 +84,22 @@
 
 
     /**
+     * 随机生成0到maxOperand（包含）的运算数
+     */
+    private fun randomOperand(): Int = Random.nextInt(maxOperand + 1)
+
+    /**
      * Handles the sum, difference and product modes: each blank question gets new operands of
-     * 0..99, and answered questions are kept and counted.
+     * 0..maxOperand, and answered questions are kept and counted.
      */
     private fun fillBlankAnswers(sign: String) {
         var fillCount = 0 // 已作答的题目数量
         for (i in 0 until items.size) {
             // 检查当前项的用户答案是否为空
             if (items[i].myAns.isBlank()) {
-                // 随机生成两个不超过100的随机数
-                var randomNum1 = Random.nextInt(100)
-                var randomNum2 = Random.nextInt(100)
+                // 随机生成两个不超过maxOperand的随机数
+                var randomNum1 = randomOperand()
+                var randomNum2 = randomOperand()
                 // The answer starts as the sum when sign matches the first decrypted constant and
                 // as 0 otherwise; each matching check below overwrites it.
                 var answer = if (sign == CipherUtil2.decrypt("")) randomNum1 + randomNum2 else 0
@@ -295,9 +313,9 @@
         } else {
 
             for (i in 0 until 8) {
-                // Operands of 0..99 give products from 0 up to 99 × 99 = 9801.
-                val checking1 = Random.nextInt(100)  // 随机生成0-99的数字
-                val checking2 = Random.nextInt(100) // 随机生成0-99的数字
+                // With the default limit of 99, products range from 0 up to 99 × 99 = 9801.
+                val checking1 = randomOperand()  // 随机生成0-maxOperand的数字
+                val checking2 = randomOperand() // 随机生成0-maxOperand的数字
                 val randomItem = CommonBrains(
                     checking1 = checking1.toString(),  // 存储checking1
                     checking2 = checking2.toString(),  // 存储checking2
@@ -323,8 +341,8 @@
             for (i in 0 until 8) {
                 // Same swap as in fillBlankAnswers, so a freshly built difference is never
                 // negative.
-                var checking1 = Random.nextInt(100)  // 第一个随机数
-                var checking2 = Random.nextInt(100)  // 第二个随机数
+                var checking1 = randomOperand()  // 第一个随机数
+                var checking2 = randomOperand()  // 第二个随机数
 
                 // 确保第一个数不小于第二个数
                 if (checking2 >= checking1) {
@@ -360,9 +378,9 @@
         } else {
 
             for (i in 0 until 8) {
-                // Operands of 0..99 give sums from 0 up to 198.
-                val checking1 = Random.nextInt(100)  // 随机生成0-99的数字
-                val checking2 = Random.nextInt(100) // 随机生成0-99的数字
+                // With the default limit of 99, sums range from 0 up to 198.
+                val checking1 = randomOperand()  // 随机生成0-maxOperand的数字
+                val checking2 = randomOperand() // 随机生成0-maxOperand的数字
                 val randomItem = CommonBrains(
                     checking1 = checking1.toString(),  // 存储checking1
                     checking2 = checking2.toString(),  // 存储checking2
